The order detail screen spells out the same payment section once for every order status it handles: the payment method label, its row, and the transaction number with its row. The rule that picks the label from the pay type is therefore repeated five times. Supporting another pay type or fixing a label means making the same correction in every branch, and missing one would make the screen disagree with itself as an order moves into a refund. Please have that rule and those rows stated once. What the user sees for each status must stay exactly as it is.

The status switch handles five order states: the paid order, whose text is either used or pending, and four refund states, which are applying, refunding, refunded and refused. Each branch makes linPayType visible, chooses a text for tvPayType from info.payType, makes linTransactionNo visible and writes info.transitionNo into tvTransactionNo. The condition is the same everywhere: payType equal to 1 or 3 gives 微信, and anything else gives 支付宝. Nothing in these statements depends on which branch they sit in.

The cost is in maintenance, since all five copies agree today. The pay type rule is a small piece of business knowledge, and only the copy in the paid branch carries a comment explaining that any other value, including 0, falls to the second label. Someone reading the refund branches meets a bare comparison with 1 and 3. If a further pay type needs the first label, five conditions have to change together, and a forgotten one would show one method while the order is paid and another once a refund is under way.

I want one private method, showPayRows, that does all four things from the current info, called once from each of the five branches. It takes no parameters, because initView already works on the info field directly and a parameter would only repeat what every caller has in hand. The explanation of the label rule moves into its doc comment, so it covers every status and not just the first.

A narrower option is a helper that only returns the label. That would centralise the condition but leave five copies of the visibility calls and of the transaction number lines. The two rows always appear together in these branches, so treating them as one section matches how the screen already behaves and removes more repetition for the same single method.

The other tempting option is to fold the applying, refunding and refunded branches into one, since they look alike apart from their status text. That would still leave the payment section written out in the paid branch and the refused branch, so the rule would live in three places. The refused branch also differs in writing refuseReason into tvReason, where the others set that view to GONE. A shared payment method serves all five without having to reconcile those differences. The application time and cancel reason rows that follow in the refund branches stay where they are, as they belong to the refund and not to the payment.

One ordering detail deserves attention. In the paid branch, the check on billStatus that shows or hides rlBottom currently sits between the pay type label and the transaction number. With a single call ahead of that check, the transaction number is filled in before the bottom bar is decided. These are independent property changes on different views within the same method call, and the billStatus check reads nothing that the transaction lines write, so the finished screen is identical. In the four refund branches the two halves are already adjacent, separated only by a blank line, so their order does not move at all.

Take a paid order with orderStatus 3, billStatus 0, payType 3 and a transitionNo of T100. Today the pay type row becomes visible with 微信, the bottom bar becomes visible, and then the transaction row becomes visible with T100. Afterwards the pay type and transaction rows are set first, with the same 微信 and T100, and the bottom bar is then shown because billStatus is 0. The result on screen is the same.

Now take a refused refund with orderStatus -5, payType 0 and transitionNo T200. Today payType 0 matches neither 1 nor 3, so the label is 支付宝, and the transaction row shows T200. The shared method uses the same comparison and the same else, so it gives 支付宝 and T200 too. The refusal reason is still written and the bottom bar is still hidden before the call, exactly as now.

Nothing outside needs to follow. HsOrderActivity opens this screen with an "id" extra, and the generated binding class constructs itself from the activity and forwards clicks to its click method; none of that is touched, and the new method is private. I keep it free of any default handling, because a value outside 1 and 3 already has a defined outcome, and changing that would be a different piece of work.

A test should pin the label rule and its reach across statuses. For each of 3, -1, -2, -3 and -5, loading an order with payType 1 and another with 3 should give 微信, while 0 and 2 should give 支付宝, with both payment rows visible and the transaction number equal to transitionNo. For status 3 it should also check that billStatus 0 leaves the bottom bar visible and billStatus 1 leaves it gone, since that is the one branch where the order of statements shifts. Such a test would probably need an instrumented or simulated Android environment, as the method works directly on views.

@@ -216,14 +216,7 @@
                     tvStatus.setText("待使用");
                 }
                 tvReason.setVisibility(View.GONE);
-                linPayType.setVisibility(View.VISIBLE);
-                // payType 1 or 3 selects the first payment label; any other value, including 0,
-                // falls to the second.
-                if (info.payType == 1 || info.payType == 3) {
-                    tvPayType.setText("微信");
-                } else {
-                    tvPayType.setText("支付宝");
-                }
+                showPayRows();
                 // The bottom bar holding the apply button appears only when billStatus is 0. A
                 // refund can therefore be requested only for a paid order that is not yet used.
                 if (info.billStatus == 0) {
@@ -231,8 +224,6 @@
                 } else {
                     rlBottom.setVisibility(View.GONE);
                 }
-                linTransactionNo.setVisibility(View.VISIBLE);
-                tvTransactionNo.setText(info.transitionNo);
                 break;
             // Cases -1, -2 and -3 differ only in the status text. Each one hides the reason line
             // and the bottom bar, and shows pay type, transaction number, application time (from
@@ -241,15 +232,7 @@
                 tvStatus.setText("申请退款中");
                 tvReason.setVisibility(View.GONE);
                 rlBottom.setVisibility(View.GONE);
-                linPayType.setVisibility(View.VISIBLE);
-                if (info.payType == 1 || info.payType == 3) {
-                    tvPayType.setText("微信");
-                } else {
-                    tvPayType.setText("支付宝");
-                }
-
-                linTransactionNo.setVisibility(View.VISIBLE);
-                tvTransactionNo.setText(info.transitionNo);
+                showPayRows();
                 linAppleTime.setVisibility(View.VISIBLE);
                 tvAppleTime.setText(ConfigureUtils.forTime16(info.cancelTime));
                 linCancleReason.setVisibility(View.VISIBLE);
@@ -259,15 +242,7 @@
                 tvStatus.setText("退款中");
                 tvReason.setVisibility(View.GONE);
                 rlBottom.setVisibility(View.GONE);
-                linPayType.setVisibility(View.VISIBLE);
-                if (info.payType == 1 || info.payType == 3) {
-                    tvPayType.setText("微信");
-                } else {
-                    tvPayType.setText("支付宝");
-                }
-
-                linTransactionNo.setVisibility(View.VISIBLE);
-                tvTransactionNo.setText(info.transitionNo);
+                showPayRows();
                 linAppleTime.setVisibility(View.VISIBLE);
                 tvAppleTime.setText(ConfigureUtils.forTime16(info.cancelTime));
                 linCancleReason.setVisibility(View.VISIBLE);
@@ -277,15 +252,7 @@
                 tvStatus.setText("已退款");
                 tvReason.setVisibility(View.GONE);
                 rlBottom.setVisibility(View.GONE);
-                linPayType.setVisibility(View.VISIBLE);
-                if (info.payType == 1 || info.payType == 3) {
-                    tvPayType.setText("微信");
-                } else {
-                    tvPayType.setText("支付宝");
-                }
-
-                linTransactionNo.setVisibility(View.VISIBLE);
-                tvTransactionNo.setText(info.transitionNo);
+                showPayRows();
                 linAppleTime.setVisibility(View.VISIBLE);
                 tvAppleTime.setText(ConfigureUtils.forTime16(info.cancelTime));
                 linCancleReason.setVisibility(View.VISIBLE);
@@ -297,15 +264,7 @@
                 // unlike the other cases, which set it to GONE.
                 tvReason.setText(info.refuseReason);
                 rlBottom.setVisibility(View.GONE);
-                linPayType.setVisibility(View.VISIBLE);
-                if (info.payType == 1 || info.payType == 3) {
-                    tvPayType.setText("微信");
-                } else {
-                    tvPayType.setText("支付宝");
-                }
-
-                linTransactionNo.setVisibility(View.VISIBLE);
-                tvTransactionNo.setText(info.transitionNo);
+                showPayRows();
 
                 linAppleTime.setVisibility(View.VISIBLE);
                 tvAppleTime.setText(ConfigureUtils.forTime16(info.cancelTime));
@@ -317,6 +276,21 @@
         }
     }
 
+    /**
+     * Fills and shows the pay type and transaction number rows. payType 1 or 3 selects the first
+     * payment label; any other value, including 0, falls to the second.
+     */
+    private void showPayRows() {
+        linPayType.setVisibility(View.VISIBLE);
+        if (info.payType == 1 || info.payType == 3) {
+            tvPayType.setText("微信");
+        } else {
+            tvPayType.setText("支付宝");
+        }
+        linTransactionNo.setVisibility(View.VISIBLE);
+        tvTransactionNo.setText(info.transitionNo);
+    }
+
     @Override
     public void showDialog() {
         showProgressDialog();
